When the OK button is pressed and one of the option listeners cannot handle what was typed, for example a number field holding "abc", the failure passes silently to the event thread. The user gets no message and the dialog stays open with no explanation. Worse, the stored results are left half filled, so closing the window afterwards hands the caller a partial set of packed options as if the user had confirmed them. A failed OK should tell the user what went wrong and leave the dialog open for correction. It must never expose partial results.

The OK handler builds its answer in place. It sets `_results` to a fresh Vector first, then loops over `_listeners`, calling `packageOptions(_options)` on each and appending the returned value straight into `_results`. Only after the loop does it call `setVisible(false)`. Nothing in that handler expects a listener to fail, yet a listener that reads the text fields the constructor builds for free-form options is exactly the kind of code that fails on bad input. Parsing a number out of a `JLabeledTextField`, or rejecting an empty value, both end in a RuntimeException.

When that happens today, three things go wrong together. The exception leaves `actionPerformed` and reaches the event dispatch thread, where it is at most printed to the console. The user sees nothing. The `setVisible(false)` line is skipped, so the modal dialog just stays there, and it is not clear whether OK did anything at all. Most seriously, `_results` has already been replaced by the half-built Vector. It holds the results of the listeners that came before the failing one and nothing for the rest. If the user now gives up and closes the window with its frame button, the modal call returns and `getResults()` hands back that partial Vector. The only way to get null is the Cancel button, so a caller has no way to tell a confirmed result from a broken one. `LayoutGUI` reads `sod.getResults()` after the dialog returns and probably takes a non-null Vector as a confirmed set of options. That is the case this has to protect.

Here is a concrete case. Suppose two listeners are registered and the second one parses a field with Integer.parseInt, and the user typed "abc". Today the first listener's value goes into `_results`, the second throws NumberFormatException with the message For input string: "abc", the dialog stays up silently, and closing it leaves getResults returning a one-element Vector. With the change, the first value goes only into a local Vector that is thrown away. The user sees an error dialog titled "Invalid options" reading "The options could not be applied:", then "A number was expected. For input string: "abc"", then a line asking them to correct the values and press OK again or press Cancel. `_results` stays null, the value it had before.

So the fix has two parts. The handler collects into a local `results` Vector and assigns it to `_results` only once every listener has succeeded, just before hiding the dialog. Each `packageOptions` call sits in a try block that catches RuntimeException, reports it, and returns, which keeps the dialog open and leaves `_results` alone. I catch RuntimeException and not Exception because `packageOptions` evidently declares no checked exceptions; the current call compiles without any handling. I also stop at the first failing listener, not after collecting every failure. The listeners all look at the same panel, so one bad field would likely produce several messages about the same mistake.

I considered simply resetting `_results` to null in the catch block. That would fix the partial result, but it would also wipe out a previous successful result if the same dialog is ever shown twice. Building locally and assigning once keeps the old semantics: `_results` only changes on a fully successful OK or on Cancel. I also considered validating the text fields in the dialog itself. But the dialog has no idea what type each option is. Only the listeners know how they interpret the values, so the honest thing is to report what they complain about.

The message is built in a small private helper, which keeps the anonymous listener readable. It uses the exception's own message where there is one. For NumberFormatException it adds a plain sentence saying that a number was expected, because the default text ("For input string: ...") means little to a user on its own. When the message of any other exception is null or empty it falls back to the exception's class name, so the dialog never shows a bare blank reason. It uses `JOptionPane.showMessageDialog` with the dialog as parent, so the error appears on top of the modal options dialog. That needs a new import of `javax.swing.JOptionPane`.

The class comment currently says only what happens on OK and Cancel. I extend it to describe the failure path. I also give `getResults` a comment saying it returns what the last successful OK packed, or null after Cancel or when no OK has succeeded. That spells out the behaviour callers can now rely on. The public surface is unchanged: the constructor, `addListener` and `getResults` keep their signatures, and `ServiceOptions` still constructs the dialog the same way. The Cancel handler is untouched and still sets `_results` to null.

A test should pin down a few things. A listener that throws on its first call leaves `getResults()` null after the OK button is clicked, and the dialog is still visible. Results from listeners that ran before the failing one never show up in `getResults()`. Once the input is fixed and OK is pressed again, all listeners' values appear, in the order the listeners were added. Clicking the button can be driven with `doClick` on a non-modal setup, or the handler can be exercised headless if the message display is stubbed out.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.jorphan.gui.JLabeledChoice;
@@ -18,7 +19,9 @@
  * A modal dialog that asks for the options of a CmapService: a choice for each option that lists
  * its values, a text field for the others, each labelled with the option's name and set to its
  * default. On OK each listener packs the options; getResults then holds what they returned, in
- * the order they were added; on Cancel it is null.
+ * the order they were added; on Cancel it is null. If a listener cannot pack the entered values,
+ * the dialog tells the user why and stays open so they can be corrected, and getResults keeps the
+ * value it had before that OK.
  */
 public class OptionDialog extends JDialog {
 	private JPanel _options = new JPanel(new GridLayout(0, 1));
@@ -46,9 +49,17 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_results = new Vector();
-				for (int i = 0; i < _listeners.size(); i++)
-					_results.addElement(((OptionListener)_listeners.elementAt(i)).packageOptions(_options));
+				Vector results = new Vector();
+				for (int i = 0; i < _listeners.size(); i++) {
+					OptionListener listener = (OptionListener)_listeners.elementAt(i);
+					try {
+						results.addElement(listener.packageOptions(_options));
+					} catch (RuntimeException ex) {
+						showPackagingError(ex);
+						return;
+					}
+				}
+				_results = results;
 				setVisible(false);
 			}
 		});
@@ -66,10 +77,29 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Tells the user that the entered options could not be packed, and why.
+	 */
+	private void showPackagingError(RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (ex instanceof NumberFormatException)
+			reason = "A number was expected. " + (reason == null ? "" : reason);
+		else if (reason == null || reason.length() == 0)
+			reason = ex.getClass().getName();
+		JOptionPane.showMessageDialog(this,
+			"The options could not be applied:\n" + reason
+				+ "\nPlease correct the values and press OK again, or press Cancel.",
+			"Invalid options", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void addListener(OptionListener listener) {
 		_listeners.addElement(listener);
 	}
 
+	/**
+	 * Returns what the listeners packed on the last OK that succeeded, or null after Cancel or if
+	 * none has succeeded.
+	 */
 	public Vector getResults() {
 		return _results;
 	}
